Both touch modes mishandle gestures that do not end in a clean release. In popup mode, a cancelled gesture, or a finger that slides off the popup, leaves the 250 ms hold scheduled, so the resize still fires. In scroller mode, ACTION_CANCEL returns false without ending the drag or fading the handle, so the handle can stay in its grabbed state. Dragging past either end, or a handle that fills the scroller, also produces positions below 0, above 1, or not a number. Cancel should end a gesture like a release does: it stops the hold, fades the handle and reports the event as handled. Scroll positions should always stay within 0 to 1.

The listener serves two unrelated targets through one switch on mode. In mode 0 the target is a PopupController. A press that lands inside a showing popup posts resizeRunnable with a 250 ms delay, and only ACTION_UP removes it. Any other mode drags a FastScroller. ACTION_DOWN and ACTION_MOVE turn the raw touch point into a fraction and hand it to setScrollerPosition and FastScroller.a. ACTION_UP sets K to false and starts the fade animation. Every other action returns false straight away.

The popup path can let a hold go through when it should not. The system sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture or the window loses focus. Only ACTION_UP removes the callback, so after a cancel the runnable still fires 250 ms after the press. The same happens with a press that starts inside the popup and drags well outside before release. Nothing watches ACTION_MOVE, so the hold counts as long as the finger eventually lifts after 250 ms. The header comment promises that "only a hold of at least that long runs it". A hold that was cancelled, or that wandered off the popup, is not the hold that comment describes.

The scroller path has the matching gap. For ACTION_CANCEL the inner branch returns false and, as its own comment says, leaves K unchanged. K was set to true by the press or the last move, so after a cancel it stays true and the fade animation never starts. The handle behaviour received onGrabbed on the press, and nothing ever pairs that call with a fade. A cancel is the platform's way of saying the gesture is over. It should end the drag exactly as a release does.

The third weakness is the fraction itself, and the comment spells it out: "No clamping happens here, so touches beyond either end yield values below 0 or above 1." Take the example from that comment: parent top 100, scroller height 1000, C height 200, so the divisor is 800. Raw Y 300 gives 0.25. Raw Y 1000 gives 900 / 800 = 1.125, and raw Y 50 gives -50 / 800 = -0.0625. Both values go unchecked into setScrollerPosition and FastScroller.a. Those probably expect a fraction of the track, and a value outside it can place the handle off the track or ask for a list position past the end. There is also a degenerate case. If C is as tall as the scroller, the divisor is 0. A touch below the parent's top then gives positive infinity, and a touch exactly at it gives NaN. No later comparison sorts NaN out.

For the popup I keep the cast and the coordinate test but put the test in a small static helper, isInsideShowingPopup. It checks for a null or hidden popup and applies the half-open box from the existing comment: 0 inclusive up to width or height exclusive. ACTION_DOWN arms the hold only when that helper agrees. ACTION_MOVE removes the callback as soon as it disagrees. ACTION_UP and ACTION_CANCEL both remove it. I also remove any pending callback before posting on ACTION_DOWN, so at most one hold is ever queued. The event is still never consumed: isHandled stays false in this branch, and the break still returns it. Moving back onto the popup after leaving does not re-arm the hold. Once a hold is broken it stays broken until the next press, which I think is what a user expects from a long-press.

I also move the PopupController cast above the action checks instead of repeating it in each branch. Mode 0 only ever carries a popup controller, so casting on every event instead of only on down and up does not change what happens for a correct target.

For the scroller, the smallest honest fix is to let ACTION_CANCEL pass the same gate as ACTION_UP. The existing release body then clears K and starts the fade for both. Cancel now falls through to the shared isHandled = true, so it reports true where it used to report false. After a cancel no further events of that gesture arrive, so the value should matter little, but I note it because it is a visible difference. Other actions still return false and leave K alone, and the comment on that early return is reworded so it no longer uses cancel as its example.

I could have clamped at the two call sites, after the division, with Math.max and Math.min. But a clamp on NaN gives NaN back, so the zero-track case would still slip through. I put the division into one helper, toFraction, which takes the offset and the track length. A track of zero or less returns 0, which pins a handle with no room to move at the start. Otherwise the quotient is clamped to the range 0 to 1. Both axes then share the same rules, and the c() branches keep their own code for taking the window location of C's parent.

Under the new lines the comment example still gives 0.25 for raw Y 300. Raw Y 1000 now gives 1 instead of 1.125, and raw Y 50 gives 0 instead of -0.0625. With scroller and C both 1000 tall, raw Y 300 used to give infinity and now gives 0. On the popup side, take a popup 400 by 200 and a press at (399, 199). That is inside, so the hold is armed. A move to (400, 100) is outside because the width is exclusive, so the callback is removed, and a release at 300 ms then runs nothing. Before, that same sequence ran the resize. A press at (10, 10), held for 300 ms and then cancelled, used to run the resize at 250 ms, and the runnable still runs at 250 ms before the cancel arrives. If the cancel comes at 100 ms instead, the runnable no longer runs.

The header comment has to change along with all of this. It says a release cancels the hold and a release starts the fade; both now also apply to cancel, and moving off the popup now also cancels the hold. The "Press, move and release" comment before isHandled = true must now include cancel. The Y example comment loses its no-clamping sentence and gains the 1.125 → 1 example.

Tests should pin down several cases. A cancel after a press inside the popup leaves no resizeRunnable pending, and so does a move to the exclusive edge. A second press does not queue a second runnable. In scroller mode, ACTION_CANCEL sets K to false, starts the fade animator, and returns true. A drag past either end reaches setScrollerPosition as exactly 0 or 1, and a zero-length track gives 0 rather than NaN or infinity.

@@ -1,9 +1,10 @@
 /*
  * Touch handler with two modes that share one target. Mode 0 treats the target as a
- * PopupController: a press inside the popup schedules resizeRunnable 250 ms later and a release
- * cancels it, so only a hold of at least that long runs it, and the event is never consumed. Any
- * other mode drags a FastScroller: press and move turn the touch point into a position fraction
- * and scroll there, and release starts the handle's fade animation.
+ * PopupController: a press inside the popup schedules resizeRunnable 250 ms later, and a release,
+ * a cancel or a move out of the popup unschedules it, so only a hold of at least that long that
+ * stays on the popup runs it, and the event is never consumed. Any other mode drags a
+ * FastScroller: press and move turn the touch point into a position fraction clamped to 0..1 and
+ * scroll there, and release or cancel starts the handle's fade animation.
  */
 package unnamed;
 
@@ -32,19 +33,19 @@
                 int action = motionEvent.getAction();
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
+                PopupController controller = (PopupController) obj;
                 if (action == MotionEvent.ACTION_DOWN) {
-                    PopupController controller = (PopupController) obj;
-                    PopupWindow popupWindow = controller.popup;
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        // Coordinates are view-relative, so the box runs from 0 inclusive to the
-                        // width or height exclusive; a press at x equal to the width is outside.
-                        if (x >= 0 && x < controller.popup.getWidth() && y >= 0 && y < controller.popup.getHeight()) {
-                            controller.handler.postDelayed(controller.resizeRunnable, 250L);
-                        }
+                    // Drops any hold still pending from an earlier gesture before arming a new one.
+                    controller.handler.removeCallbacks(controller.resizeRunnable);
+                    if (isInsideShowingPopup(controller, x, y)) {
+                        controller.handler.postDelayed(controller.resizeRunnable, 250L);
                     }
-                }
-                if (action == MotionEvent.ACTION_UP) {
-                    PopupController controller = (PopupController) obj;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Leaving the popup ends the hold; moving back in does not arm it again.
+                    if (!isInsideShowingPopup(controller, x, y)) {
+                        controller.handler.removeCallbacks(controller.resizeRunnable);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     controller.handler.removeCallbacks(controller.resizeRunnable);
                 }
                 break;
@@ -55,10 +56,11 @@
                 fastScroller.requestDisallowInterceptTouchEvent(true);
                 int scrollAction = motionEvent.getAction();
                 if (scrollAction != MotionEvent.ACTION_DOWN && scrollAction != MotionEvent.ACTION_MOVE) {
-                    if (scrollAction != MotionEvent.ACTION_UP) {
-                        // Other actions, such as cancel, return false and leave K unchanged.
+                    if (scrollAction != MotionEvent.ACTION_UP && scrollAction != MotionEvent.ACTION_CANCEL) {
+                        // Other actions return false and leave K unchanged.
                         return isHandled;
                     }
+                    // A cancel ends the drag just like a release, so the handle still fades out.
                     fastScroller.K = false;
                     if (fastScroller.M != null) {
                         HandleViewProvider provider = fastScroller.L;
@@ -86,9 +88,9 @@
                         ((View) fastScroller.C.getParent()).getLocationInWindow(location);
                         float offsetY = rawY - ((float) location[1]);
                         // Example: a parent top at 100, raw Y 300, scroller height 1000 and C
-                        // height 200 give (300 - 100) / 800 = 0.25. No clamping happens here, so
-                        // touches beyond either end yield values below 0 or above 1.
-                        pos = offsetY / ((float) (fastScroller.getHeight() - fastScroller.C.getHeight()));
+                        // height 200 give (300 - 100) / 800 = 0.25. Touches beyond either end
+                        // are clamped, so raw Y 1000 gives 1 rather than 1.125.
+                        pos = toFraction(offsetY, fastScroller.getHeight() - fastScroller.C.getHeight());
                     } else {
                         float rawX = motionEvent.getRawX();
                         int[] location = new int[2];
@@ -96,15 +98,35 @@
                         location[1] = 0;
                         ((View) fastScroller.C.getParent()).getLocationInWindow(location);
                         float offsetX = rawX - ((float) location[0]);
-                        pos = offsetX / ((float) (fastScroller.getWidth() - fastScroller.C.getWidth()));
+                        pos = toFraction(offsetX, fastScroller.getWidth() - fastScroller.C.getWidth());
                     }
                     fastScroller.setScrollerPosition(pos);
                     FastScroller.a(fastScroller, pos);
                 }
-                // Press, move and release all report the event as handled.
+                // Press, move, release and cancel all report the event as handled.
                 isHandled = true;
                 break;
         }
         return isHandled;
     }
+
+    // Coordinates are view-relative, so the box runs from 0 inclusive to the width or height
+    // exclusive; a press at x equal to the width is outside. A missing or hidden popup has no box.
+    private static boolean isInsideShowingPopup(PopupController controller, int x, int y) {
+        PopupWindow popupWindow = controller.popup;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        return x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight();
+    }
+
+    // Divides the offset by the free track length and keeps the result within 0 to 1. A track
+    // with no room left, where C fills the scroller, would divide by zero, so it yields 0.
+    private static float toFraction(float offset, int track) {
+        if (track <= 0) {
+            return 0f;
+        }
+        float pos = offset / ((float) track);
+        return Math.max(0f, Math.min(1f, pos));
+    }
 }
